The burst emitter is harder to read than its behaviour deserves. The particle setup chain is broken in the middle to set the fade, then picked up again by reassigning the same variable. The particle count is written as an unexplained product that needs a comment to decode. The images are kept in a growable list even though the set is fixed, and the picking code leans on a comment promising there are exactly two. The emitter should read as one straight description of the burst. Its output, timing, fade and image choice must not change.

Today `emit` builds a `ParticleAssembler` through a fluent chain up to `accelerationY`. It then stops to assign `alphaInterpolator = Interpolators.quickFadeOut()` and restarts with `assembler = assembler.withRandomRotation().withRotationalAcceleration().withTouch(true)`. After that it sets `count` and `emitDuration` as plain fields and calls `start()`. The break exists only because one plain field is set between two groups of chained calls. A reader has to check whether the reassignment matters.

The count line is `3 * quantity * 2`, and it comes with a comment saying it means six particles per unit of quantity. The factor is this emitter's own tuning. It belongs in one named place rather than being rebuilt from two literals and explained inline.

The images sit in a `List<Bitmap>` sized from a mutable `int[] resourceIds`. Nothing adds to or removes from that list after the constructor. `createParticle` reads `bitmaps.size()` into a local and indexes with `random.nextInt`, under a comment that the list always holds two entries. The collection type suggests a flexibility that is never used. The comment ties the picking code to a count it does not need to know.

My plan has four parts. First, run the whole chain in one expression, ending at `withTouch(true)`. Second, set the three plain fields together just before `start()`. Third, name the factor `PARTICLES_PER_QUANTITY = 6`, with the "quantity 2 yields 12" example moved into its javadoc. Fourth, keep the resource IDs as a `static final` array and decode into a `final Bitmap[]` of the same length. `createParticle` then becomes `bitmaps[random.nextInt(bitmaps.length)]`, and the comment only says that either image is equally likely. With the list gone, the `ArrayList` and `List` imports are no longer needed.

I considered a smaller step that keeps the list and only joins the chain. But the list, the extra size local and the two-entries comment are the same kind of noise, and an array removes all three. I do not want a builder method for the fade either. I can only rely on the members the code already uses, so the fade stays a field assignment, and it simply moves next to the other field assignments.

The ordering needs care. Before, `alphaInterpolator` was set before `withRandomRotation` and friends ran. Now it is set after them, on the object that is actually started. The chained methods probably return the same assembler, just as `prepare` and the velocity calls do, so the move changes nothing. That still has to be checked. If they did return a fresh assembler, setting the field on the final object is at least as correct as before, because `count` and `emitDuration` were already set there.

Counts stay identical. With quantity 2, the old line gives 3 * 2 * 2 = 12 and the new one gives 6 * 2 = 12. With quantity 1 both give 6, and with quantity 0 both give 0. Java int multiplication wraps the same way whatever the grouping, so a negative or huge quantity yields the same value as before. Image choice is also unchanged. The old code called `random.nextInt(2)` on a list built in the order `aee`, `aef`. The new code calls `random.nextInt(2)` on an array filled in that same order. A seeded `Random` therefore picks exactly the same bitmap sequence. If `decodeResource` returns null for an entry, the array holds null in the same slot the list did.

All the affected members are private and the class is final, so nothing outside depends on `resourceIds` or `bitmaps`. A test should pin two things down. With a fixed-seed `Random`, `createParticle` should return the same bitmaps as before. `emit` with quantity 2 should start an assembler with count 12, emit duration 0 and the quick fade-out interpolator.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,11 +16,14 @@
     // ------------------
 
     /** The resource IDs of the images that are used by the particles of this emitter. */
-    private int[] resourceIds = new int[]
+    private static final int[] RESOURCE_IDS = new int[]
             {R.drawable.aee, R.drawable.aef};
 
-    /** The images that are drawn by this emitter. */
-    private List<Bitmap> bitmaps;
+    /** The number of particles emitted for each unit of quantity: quantity 2 yields 12. */
+    private static final int PARTICLES_PER_QUANTITY = 6;
+
+    /** The images that are drawn by this emitter, one for each entry of {@link #RESOURCE_IDS}. */
+    private final Bitmap[] bitmaps;
 
     // ------------------
     // Lifecycle.
@@ -32,9 +33,9 @@
     public DualBitmapBurstEmitter(Launcher launcher)
     {
         super(launcher);
-        bitmaps = new ArrayList<Bitmap>(resourceIds.length);
-        for (int resourceId : resourceIds)
-            bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), resourceId));
+        bitmaps = new Bitmap[RESOURCE_IDS.length];
+        for (int i = 0; i < RESOURCE_IDS.length; i++)
+            bitmaps[i] = BitmapFactory.decodeResource(mContext.getResources(), RESOURCE_IDS[i]);
     }
 
     // ------------------
@@ -58,14 +59,12 @@
                 .prepare()
                 .velocityX(0, DensityUtil.dpToPx(50))
                 .velocityY(-DensityUtil.dpToPx(100), DensityUtil.dpToPx(200))
-                .accelerationY(DensityUtil.dpToPx(600));
-        assembler.alphaInterpolator = Interpolators.quickFadeOut();
-        assembler = assembler
+                .accelerationY(DensityUtil.dpToPx(600))
                 .withRandomRotation()
                 .withRotationalAcceleration()
                 .withTouch(true);
-        // 3 * 2 gives six particles per unit of quantity: quantity 2 yields 12.
-        assembler.count = 3 * quantity * 2;
+        assembler.alphaInterpolator = Interpolators.quickFadeOut();
+        assembler.count = PARTICLES_PER_QUANTITY * quantity;
         assembler.emitDuration = 0;
         assembler.start();
     }
@@ -73,8 +72,7 @@
     @Override
     public Particle createParticle(Random random)
     {
-        // Either bitmap with equal chance. The list always holds two entries.
-        int numBitmaps = bitmaps.size();
-        return new BitmapParticle(bitmaps.get(random.nextInt(numBitmaps)));
+        // Either bitmap with equal chance.
+        return new BitmapParticle(bitmaps[random.nextInt(bitmaps.length)]);
     }
 }
